The comparison table only works with exactly four columns. Passing a title array of another length to setTitle either crashes the next draw, because the description arrays are read at the same index, or leaves columns and grid lines missing, because the column width is always a quarter of the view. The table should lay itself out for however many titles it is given, and each cell's text should sit centred in its cell. This matters because the table cannot be reused for other plan comparisons without this.

Today onDraw takes rowHeight and colWidth both as a quarter of the view. It then walks over the title array and uses the loop index for three unrelated jobs. The index picks the column to draw. It picks the horizontal divider to draw, at (i + 1) * rowHeight. And it indexes secondDesc, thirdDesc and fourthDesc, which hold four entries each. The `i != 3` test only works because there happen to be as many columns as rows. The comment above setTitle already admits that another length breaks the table.

Take a view 800 wide and 400 high, with five titles. colWidth stays 200, so the fifth header lands at x 800 to 1000, outside the view. The dividers for i = 4 fall at y 500 and x 1000, also outside. More seriously, secondDesc[4] throws ArrayIndexOutOfBoundsException right after column 4's header and dividers are drawn.

With three titles the same view still uses 200-pixel columns. The right quarter stays empty and a vertical line at x 600 borders nothing. With two titles, the horizontal line at y 300 is never drawn, because the loop never reaches i = 2.

The cause is the coupling. Rows are fixed at four: the header, the white band, and two content rows. Columns should come from the title length. So I introduce a ROW_COUNT constant of 4 and take colCount from title.length. rowHeight becomes viewHeight / ROW_COUNT, which is the same integer quarter as before. colWidth becomes viewWidth / colCount, and I fall back to the full width when there are no titles so nothing divides by zero. With no titles the background and the white band are still painted, as they are now, and no grid is drawn.

The dividers leave the column loop. One loop draws a horizontal line at row * rowHeight for rows 1 to 3. Another draws a vertical line at col * colWidth for every boundary between columns, starting at rowHeight as before, so the header row stays free of them. For four columns on the 800 by 400 view, this gives exactly the present lines: y 100, 200 and 300, and x 200, 400 and 600. Only the drawing order changes. All lines now go down before any cell, in the title colour. That colour is what paintLine already had whenever a divider was drawn, because it is reset at the top of every iteration.

For the description arrays I considered resizing them inside setTitle, padding with empty strings or truncating. That would throw away the amounts setValue writes whenever a shorter title array comes in, and it would make setValue's fixed indices 1 to 3 unsafe. Instead, a small cellAt helper returns null for an index beyond the array, or for a missing array. The arrays keep their four entries, setValue keeps writing into them unchanged, and a column with no data simply shows the existing empty-cell dash. The fragment that calls setValue with a monthly rent therefore sees no difference in the strings it produces.

The second half of the gap is the text itself. Headers are drawn with drawText at a measured, centred x. They never wrap, so once there are more columns a header like 支付方式 at 40 pixels can spill into its neighbour. The data cells do wrap, via StaticLayout, but they are placed at a fixed quarter row down, whatever their height. At rowHeight 100, a two-line cell starts at y 25 within its row. If its block is about 76 pixels tall, it reaches the bottom divider. Narrower columns mean more wrapped lines, so fixed placement gets worse exactly when the column count grows.

So I fold drawTextTitle and drawContentDesc into one drawCell that takes a column and a row. For text, it builds the StaticLayout as now: width colWidth - 20, centred, inset 10. Its top is offset by (rowHeight - layout height) / 2, clamped at 0. The 76-pixel block from the example then starts 12 pixels into the row instead of 25. A block taller than the row starts at the row top and runs past its bottom rather than above it. The two old helpers stay as thin wrappers that set their colours and call drawCell with row 1, or with the row they are given. That keeps their split between title colour and content colour.

The header row goes through drawCell too, using a dedicated TextPaint. It keeps what the shared paint had for headers: stroke style, 40 pixels, title colour. Headers now wrap and centre like everything else. The old code reused the background paint for this and changed its style after the fill; that reuse goes away, and the background paint stays a plain fill. A null entry in title used to throw on title[i].length(). Through drawCell it is drawn as a dash, which matches how empty data cells look.

There are a few narrow-width edge cases. StaticLayout rejects a negative width, so a column narrower than 20 pixels would throw; I clamp the layout width to at least 1. The dash inset of 30 pixels would cross over itself in a column under 60 pixels wide. I use the smaller of 30 and a quarter of the column width. For any column of 120 pixels or more that is still 30, so the default four columns on a normal screen keep their dashes unchanged.

Integer division also applies to the width now. An 800-pixel view with three titles gives 266-pixel columns, and the spare 2 pixels sit right of the last column, just as the spare height sits under the last row. The comments that describe the layout need mending. That includes the class comment's four-by-four and equal-quarters wording, the note on the description arrays, the setTitle warning about overrun and missing lines, and the integer-quarters remark in onDraw.

Rerun the 800 by 400 view with five titles under the new layout. colWidth is 160 and vertical lines fall at 160, 320, 480 and 640. Horizontal lines stay at 100, 200 and 300. The fifth column shows its header and three dashes; the row 1 dash runs from x 670 to 770 at y 150. Nothing is drawn outside the view, and nothing throws.

A test should check that setTitle with two, four and five entries draws without throwing. It should check that for four titles the divider positions match the values above. It should check that a column beyond the description arrays produces dashes, and that setValue(3600) afterwards still fills indices 1 to 3 with the same strings as today. On-device, a screenshot comparison of the default table should show only the vertical re-centring of the cells and headers.

@@ -1,10 +1,10 @@
 /*
- * Draws a four-by-four comparison table of payment plans on a rounded tinted background. Row 0
- * holds the headers from title, row 1 sits on a white band and shows secondDesc, and rows 2 and 3
- * show thirdDesc and fourthDesc. setValue rewrites the amount cells from one monthly figure.
- * onMeasure records the view size, and onDraw splits it into equal quarters, passing each data
- * cell to drawTextTitle or drawContentDesc, which draw wrapped text or, for an empty cell, a short
- * dash.
+ * Draws a comparison table of payment plans on a rounded tinted background, four rows high and
+ * one column per entry of title. Row 0 holds the headers from title, row 1 sits on a white band and
+ * shows secondDesc, and rows 2 and 3 show thirdDesc and fourthDesc. setValue rewrites the amount
+ * cells from one monthly figure. onMeasure records the view size, and onDraw splits the height into
+ * equal quarters and the width into equal columns, drawing every cell as wrapped text centred in
+ * it or, for an empty or missing entry, a short dash.
  */
 package com.ly.buildhome.componet;
 
@@ -24,6 +24,11 @@
 
 public class TableChartView extends View {
 
+    /**
+     * Header row, white band row and two content rows.
+     */
+    private static final int ROW_COUNT = 4;
+
     private int viewWidth, viewHeight;
     private String bgColor = "#98e6d8";
     private String titleColor = "#1c9b82";
@@ -31,6 +36,7 @@
 
     /**
      * The three description arrays have four entries each, indexed by the same column as title.
+     * Columns beyond their length are drawn as empty cells.
      */
     private String title[] = new String[]{"支付方式", "首付",
             "月服务费", "每次交租"};
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Each title index is also used on the three description arrays, so an array longer than four
-     * runs past their ends. A shorter one leaves later columns and some grid lines undrawn.
+     * Sets the headers; the table gets one column per entry. Columns without a matching entry in
+     * the description arrays show a dash in those rows.
      */
     public void setTitle(String[] title) {
         this.title = title;
@@ -90,10 +96,12 @@
         super.onDraw(canvas);
 
         if (this.viewHeight != 0) {
-            // Integer quarters: a height of 401 gives rows of 100, with the spare pixel below the
-            // last row.
-            int rowHeight = this.viewHeight / 4;
-            int colWidth = this.viewWidth / 4;
+            // Integer division: a height of 401 gives rows of 100, with the spare pixel below the
+            // last row. Columns follow the number of titles, and spare width stays right of the
+            // last column.
+            int colCount = title == null ? 0 : title.length;
+            int rowHeight = this.viewHeight / ROW_COUNT;
+            int colWidth = colCount == 0 ? this.viewWidth : this.viewWidth / colCount;
 
             Paint paintRect = new Paint();
             paintRect.setColor(Color.parseColor("#FFFFFF"));
@@ -116,60 +124,50 @@
             Rect rectBg = new Rect(0, rowHeight, this.viewWidth, rowHeight * 2);
             canvas.drawRect(rectBg, paintRect);
 
-            // The paint that filled the background is reused for the headers, so its style and
-            // colour change only after that fill.
-            paint.setStyle(Paint.Style.STROKE);//设置画笔样式为空心
-            paint.setColor(Color.parseColor(titleColor));//设置画笔颜色
-            paint.setTextSize(40);// 设置文字大小
-
             Paint paintLine = new Paint();
             paintLine.setStyle(Paint.Style.STROKE);
             paintLine.setStrokeWidth(4);
 
+            // Headers keep their outlined 40 pixel text in the title colour, and wrap to the
+            // column width like the other cells.
+            TextPaint headerPaint = new TextPaint();
+            headerPaint.setStyle(Paint.Style.STROKE);//设置画笔样式为空心
+            headerPaint.setColor(Color.parseColor(titleColor));//设置画笔颜色
+            headerPaint.setTextSize(40);// 设置文字大小
+
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(32);
             textPaint.setAntiAlias(true);
 
-            if (title != null && title.length > 0) {
-                for (int i = 0; i < title.length; i++) {
+            if (colCount > 0) {
+                // Grid lines no longer depend on the column loop: a horizontal line under every
+                // row but the last, and a vertical line between neighbouring columns. Vertical
+                // dividers start at rowHeight, leaving the header row without them.
+                paintLine.setColor(Color.parseColor(titleColor));
+                for (int row = 1; row < ROW_COUNT; row++) {
+                    canvas.drawLine(0,//开始x
+                            row * rowHeight,//开始y
+                            this.viewWidth,//结束x
+                            row * rowHeight,// 结束y
+                            paintLine);//画笔
+                }
+                for (int col = 1; col < colCount; col++) {
+                    canvas.drawLine(col * colWidth,//开始x
+                            rowHeight,//开始y
+                            col * colWidth,// 结束x
+                            this.viewHeight,//结束y
+                            paintLine); //用一个画笔定义好的线 画到canvas里面
+                }
+
+                for (int i = 0; i < colCount; i++) {
                     // Reset for every column because the helpers switch paintLine to their own
                     // colours.
                     paintLine.setColor(Color.parseColor(titleColor));
-
-                    Rect rect = new Rect();
-                    // 获取文本显示
-                    paint.getTextBounds(title[i], 0, title[i].length(), rect);
-                    int width = rect.width();
-                    int height = rect.height();
-
-                    // x centres the measured text width in column i. The baseline (rowHeight +
-                    // height) / 2 roughly centres it vertically, e.g. rowHeight 100 and text
-                    // height 30 give 65.
-                    canvas.drawText(title[i],//要画的文字
-                            (colWidth - width) / 2 + colWidth * i,//文字x坐标
-                            (rowHeight + height) / 2,//文字y坐标
-                            paint);//画笔
-
-                    // Column 3 would put the lines on the outer edge, so only three inner dividers
-                    // are drawn. Vertical dividers start at rowHeight, leaving the header row
-                    // without them.
-                    if (i != 3) {
-                        canvas.drawLine(0,//开始x
-                                (i + 1) * rowHeight,//开始y
-                                this.viewWidth,//结束x
-                                (i + 1) * rowHeight,// 结束y
-                                paintLine);//画笔
-
-                        canvas.drawLine((i + 1) * colWidth,//开始x
-                                rowHeight,//开始y
-                                (i + 1) * colWidth,// 结束x
-                                this.viewHeight,//结束y
-                                paintLine); //用一个画笔定义好的线 画到canvas里面
-                    }
-
-                    drawTextTitle(canvas, textPaint, paintLine, secondDesc[i], colWidth, rowHeight, i);
-                    drawContentDesc(canvas, textPaint, paintLine, thirdDesc[i], colWidth, rowHeight, i, 2);
-                    drawContentDesc(canvas, textPaint, paintLine, fourthDesc[i], colWidth, rowHeight, i, 3);
+                    drawCell(canvas, headerPaint, paintLine, title[i], colWidth, rowHeight, i, 0);
+
+                    drawTextTitle(canvas, textPaint, paintLine, cellAt(secondDesc, i), colWidth, rowHeight, i);
+                    drawContentDesc(canvas, textPaint, paintLine, cellAt(thirdDesc, i), colWidth, rowHeight, i, 2);
+                    drawContentDesc(canvas, textPaint, paintLine, cellAt(fourthDesc, i), colWidth, rowHeight, i, 3);
                 }
             }
         }
@@ -182,46 +180,57 @@
         paintLine.setColor(Color.parseColor(this.titleColor));
         textPaint.setColor(Color.parseColor(this.titleColor));
 
-        // An empty cell gets a horizontal dash across the middle of the row, inset 30 pixels from
-        // each column edge.
+        drawCell(canvas, textPaint, paintLine, tx, colWidth, rowHeight, i, 1);
+    }
+
+    /**
+     * Works like drawTextTitle, but in the content colour and for the row given by rows, which
+     * onDraw passes as 2 or 3.
+     */
+    private void drawContentDesc(Canvas canvas, TextPaint textPaint, Paint paintLine, String tx, int colWidth, int rowHeight, int i, int rows) {
+        paintLine.setColor(Color.parseColor(contentColor));
+        textPaint.setColor(Color.parseColor(contentColor));
+
+        drawCell(canvas, textPaint, paintLine, tx, colWidth, rowHeight, i, rows);
+    }
+
+    /**
+     * Draws the cell at column col and row row with the given paints. An empty or missing entry
+     * gets a horizontal dash across the middle of the row, inset 30 pixels from each column edge,
+     * or a quarter of the column width when that is smaller. Text wraps to the column width minus
+     * 20 and is centred both ways; a block taller than the row starts at the row top and runs over
+     * its bottom edge. save and restore keep the translation from reaching later draws.
+     */
+    private void drawCell(Canvas canvas, TextPaint textPaint, Paint paintLine, String tx, int colWidth, int rowHeight, int col, int row) {
+        int left = colWidth * col;
+        int top = rowHeight * row;
+
         if (TextUtils.isEmpty(tx)) {
-            canvas.drawLine(colWidth * i + 30, //开始x
-                    rowHeight + rowHeight / 2, //开始y
-                    (i + 1) * colWidth - 30, //结束x
-                    rowHeight + rowHeight / 2,// 结束y
+            int inset = Math.min(30, colWidth / 4);
+            canvas.drawLine(left + inset, //开始x
+                    top + rowHeight / 2, //开始y
+                    left + colWidth - inset, //结束x
+                    top + rowHeight / 2,// 结束y
                     paintLine);
         } else {
-            // Wraps text to the column width minus 20, centred, starting a quarter row down. save
-            // and restore keep the translation from reaching later draws.
-            StaticLayout layout = new StaticLayout(tx, textPaint, colWidth - 20, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            int textWidth = Math.max(1, colWidth - 20);
+            StaticLayout layout = new StaticLayout(tx, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            int offsetY = Math.max(0, (rowHeight - layout.getHeight()) / 2);
             canvas.save();
-            canvas.translate(colWidth * i + 10, rowHeight + rowHeight / 4);
+            canvas.translate(left + 10, top + offsetY);
             layout.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Works like drawTextTitle, but in the content colour and for the row given by rows, which
-     * onDraw passes as 2 or 3.
-     */
-    private void drawContentDesc(Canvas canvas, TextPaint textPaint, Paint paintLine, String tx, int colWidth, int rowHeight, int i, int rows) {
-        paintLine.setColor(Color.parseColor(contentColor));
-        textPaint.setColor(Color.parseColor(contentColor));
-
-        if (TextUtils.isEmpty(tx)) {
-
-            canvas.drawLine(colWidth * i + 30, //开始x
-                    rowHeight * rows + rowHeight / 2, //开始y
-                    (i + 1) * colWidth - 30, //结束x
-                    rowHeight * rows + rowHeight / 2,// 结束y
-                    paintLine);
-        } else {
-            StaticLayout layout = new StaticLayout(tx, textPaint, colWidth - 20, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            canvas.save();
-            canvas.translate(colWidth * i + 10, rowHeight * rows + rowHeight / 4);
-            layout.draw(canvas);
-            canvas.restore();
+     * Returns the entry of column col, or null when the array is missing or shorter, so columns
+     * beyond the description arrays are drawn as empty cells.
+     */
+    private String cellAt(String[] cells, int col) {
+        if (cells == null || col >= cells.length) {
+            return null;
         }
+        return cells[col];
     }
 }
